The builder takes a fallback for a failed load only as a whole second request builder. To show a backup URL or file when the main image fails, callers have to construct another typed request through the request manager and repeat every option by hand. The builder should accept just a fallback model and load it with the same options as the main request, so a backup image is a one-call addition.

Today the `error` setter that takes a `RequestBuilder<TranscodeType>` stores it straight into `errorBuilder` and returns this. The other `error` overloads take a `Drawable` or a resource id, which are static images. So "try this other URL if the first one fails" has only one route: build a separate request for the fallback model. Callers already work this way for thumbnails, creating a second request through `GlideApp.with(context).asBitmap().load(...)`. Any `override`, `centerCrop` or `circleCrop` applied to the main request is not carried over unless the caller repeats it, and a fallback that comes out with different cropping or size looks wrong in the same view.

I want an `error` overload that takes a plain model. It copies the current builder with `clone()`, which keeps the runtime class and all options, loads the model into that copy and hands the copy to the existing `error(RequestBuilder)`. I reuse that setter so the fallback is stored the same way as a hand-built one. I do not add a separate setter name, because `error` is where callers already look. Overload resolution stays as it is for current calls, except for boxed `Integer` arguments. A `Drawable` still picks `error(Drawable)`, an int literal picks `error(int)`, and a `GlideRequest` picks the builder overload because it is more specific than `Object`. Only arguments that match nothing today, such as a `String`, `Uri` or `File`, and boxed `Integer` values, which reach `error(int)` today only through unboxing, reach the new method. `load(model)` on an `Object` parameter goes to `load(Object)`, which assigns `model` and sets `isModelSet`.

The copy needs some cleanup. A clone carries this builder's `errorBuilder`, so without clearing it the fallback would nest the old fallback inside itself. It also carries `thumbnailBuilder`, which would load the main request's thumbnail again on the error path. I set both to null on the copy. I also clear `requestListeners` on the copy. Those listeners were attached for the primary model, and keeping them would report a failure and then a success for what the caller sees as one load. Anyone who wants listeners on the fallback can still pass a full builder. A null model clears the error request, the same as passing a null builder. Options that `super.load(Bitmap)` applied probably also ride along in the clone, and that is harmless for a fallback.

Example: `load("a.jpg").override(200, 200).error("b.jpg")` does not compile today, because no `error` overload accepts a `String`. After the change, `errorBuilder` is a `GlideRequest` whose model is "b.jpg", with the 200 by 200 override, no error builder, no thumbnail builder and no listeners. `error(R.drawable.x)` still goes to `error(int)`, exactly as before. A test should check that the stored error builder has the given model, has the same options as the parent, and has null `errorBuilder`, `thumbnailBuilder` and listeners. It should also check that a null model leaves `errorBuilder` null.

The class header describes which setters write fields directly, so I add a sentence there about the model-based fallback. The new method gets its own doc comment covering the copy and what it drops.

@@ -3,7 +3,8 @@
  * calls keep this type. Most methods delegate to RequestBuilder or its options base and cast the
  * result; the String, Uri, File, URL and Object loads, the error and thumbnail builder setters,
  * and listener instead write the inherited fields directly. A GlideRequests manager creates these
- * builders, and getDownloadOnlyRequest derives a File-typed copy from the current one.
+ * builders, and getDownloadOnlyRequest derives a File-typed copy from the current one. A plain
+ * model passed to error is loaded by such a copy too, keeping this request's options.
  */
 package com.syvitia.imageshow;
 
@@ -359,6 +360,25 @@
     }
 
     /**
+     * Loads another model, such as a backup URL or file, if this request fails. The fallback is a
+     * clone of this builder, so overrides and transformations match; the clone drops this
+     * builder's error and thumbnail builders and its listeners, so it nests no further fallback
+     * and does not report to listeners meant for the primary model. Null clears the error request.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Object model) {
+        if (model == null) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        GlideRequest<TranscodeType> fallbackRequest = clone();
+        fallbackRequest.errorBuilder = null;
+        fallbackRequest.thumbnailBuilder = null;
+        fallbackRequest.requestListeners = null;
+        return error(fallbackRequest.load(model));
+    }
+
+    /**
      * Same direct assignment for a single thumbnail builder; null removes one set earlier.
      */
     @Override
